On the rename screen, the clear icon beside the name field is never hidden when the field is empty, so it offers an action that does nothing. Show the icon only while there is text to clear, including when the screen first opens.

When the screen is set up, the current chat name goes into etResetName and the cursor moves to its end. Nothing there connects the field's content to ivDel, the icon that probably empties the field when tapped. The icon therefore looks the same whether there is a name to clear or not, and on an empty field it invites a tap with no effect.

The content can change by typing, by pasting or by code calling setText, so I want one rule that follows the text itself. Toggling the icon wherever the field is cleared would miss someone deleting the name with the keyboard, and would need a second piece of logic to bring the icon back. A TextWatcher on etResetName covers all of these. I register it before the initial setText, because that call then notifies the watcher too and the opening state needs no separate line. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

With the name "Maths", the field opens with five characters and the icon is visible, as it should be. If the user deletes all five, the icon currently remains; with the watcher, the length is 0 and it becomes INVISIBLE, then returns with the next character typed. An input of three spaces has length 3, so the icon stays: there is still something to clear, even if such a name may not be acceptable on submit. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width while someone is typing.

The cursor placement still runs after setText and is unaffected. ChatMessageChageInfo opens this screen through an intent, and that needs no adjustment. A test should pin the icon's visibility after opening with a non-empty name, after setting the text to empty, and after entering text again, plus the case where the stored name is empty from the start.

@@ -9,6 +9,8 @@
 package com.brirara.koudaifudao.activity;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
 		super.initWidget();
 		tvTitle.setText("修改名称");
 		back.setImageResource(R.drawable.back_selector);
+		// Registered before the name is set, so the clear icon also matches the initial text.
+		etResetName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the icon's space, so the field does not change width.
+				ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		etResetName.setText(info.ChatName);
 		// Places the cursor after the existing name, so typing continues at its end.
 		etResetName.setSelection(info.ChatName.length());
